When saving a new shipping address comes back without an address, the screen does nothing: no message, and the form just sits there. People cannot tell whether the save worked. Tell them clearly that it failed and let them either try again with the same details or go back to the form. A result arriving after the screen has closed should stay silent. Successful saves must behave as now.

refreshMyAddress is where the presenter hands back the outcome of a save. With a real address it shows the success toast and opens ShippingAddressVerifyActivity. With null it returns on the spot, and the comment there admits as much: no toast, no navigation, no broadcast, screen left open. So the one branch that means "we did not get your address back" is the one that says nothing. The user has confirmed a form, sees it still there, and has to guess whether to press again or leave.

The smallest remedy would be a failure toast beside the existing success one. I prefer a dialog, because a toast fades and is easily missed, and here the user has a decision to make. The dialog says the save failed and offers a retry or a cancel. Retry goes back through requestSaveAddressInfo, which passes the myAddress field to the presenter, so the details already confirmed are sent again without retyping. I do not want an automatic retry: a null result does not prove that nothing was stored on the other side, so a second request should be the user's own choice, just as a second press of the confirm button would be.

The parameter of refreshMyAddress shadows the field of the same name. Inside that method myAddress is the null result, not the confirmed address, so putting the dialog in its own method with no parameter keeps the two apart. A retry also counts as another save attempt for tracking, which seems right since it is one, and I note that in the comment. The platform AlertDialog is enough and needs only two imports. The failure text and the retry label are literals, since I am keeping this to one class; they could move to string resources later. Cancel uses the platform's own label.

A dialog brings one risk that a toast does not: showing it on an activity that is already gone can throw. The answer may arrive after the user has left, so I check isFinishing() and also whether the support fragment manager is destroyed, which covers an activity torn down without being finished. In either case the method returns quietly. The presenter probably closes the loading dialog through hideDialog around this callback, and may show an error of its own for some failures; both are worth checking so that messages do not pile up.

For example, refreshMyAddress(null) on an open screen returns with nothing visible today; with the change it shows "地址保存失败，请重试" with a retry and a cancel button, and still sends no broadcast. A non-null address skips the branch in both versions and reaches the success toast. A test should pin down the null case on an open screen, the null case on a finishing one, that retry calls saveMyAddressInfo again with the same address, and that cancel sends nothing.

@@ -9,6 +9,8 @@
 package com.ks.kaishustory.coursepage.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -125,12 +127,36 @@
         mPresenter.saveMyAddressInfo(this, myAddress);
     }
 
+    /**
+     * Tells the user that the address was not saved and offers to send the same details again.
+     * Cancelling leaves the filled-in form open.
+     */
+    private void showSaveFailedDialog() {
+        // The result can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址保存失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the address confirmed last; tracked as another save attempt.
+                        requestSaveAddressInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void refreshMyAddress(MyAddressInfo.MyAddress myAddress) {
-        // A null result returns here with no toast, navigation or broadcast, and the screen stays
-        // open.
-        if(myAddress == null)
+        // A null result means the save failed: the user is told so, and the screen stays open with
+        // no navigation or broadcast.
+        if(myAddress == null) {
+            showSaveFailedDialog();
             return;
+        }
         //提示：保存成功
         ToastUtil.showCenterToast(getString(R.string.myaddress_insert_address_success));
         // The verify screen is opened before this activity finishes.
